Once a category or region is picked in the live list header, going back to the full list means reopening the picker and finding the "全部" entry. Let a long press on the header's filter text clear the filter directly. With no filter active, the press should act like a tap.

Both pickers write the chosen name into moreText, store the chosen id in anchorCateId or areaCode and call triggerRefresh. The other branch of each callback goes back: the category one assigns defaultAnchorCateId, and the region one puts "全部地区" in the text. That branch is only reached by opening the dialog and choosing an entry, which is awkward when the user just wants to drop the filter, more so in a long region list.

I want the reset on the text itself, since that is where the active filter is displayed. A separate clear button would need layout work and space in the header, and a long press leaves the ordinary tap for the picker. Each listener is set right after its own dialog gets its select callback, so the gesture appears together with the picker and knows which of the two fields to restore. It goes back to the default value and not to null, because the category branch already treats the default as the unfiltered state. The labels are "全部" for categories and "全部地区" for regions, the second matching what the region callback sets.

Suppose defaultAreaCode is null and the user has picked a region with id "42". Today areaCode stays "42" through a long press, because neither setup gives moreText a long-click listener. With the new one, areaCode becomes null, the text reads "全部地区" and one refresh starts. If areaCode is already null, TextUtils.equals accepts the two nulls, the listener returns false, and Android delivers the normal click on release, so the picker opens and the list is not fetched again.

A test should pin down both cases for each picker: with a filter chosen, the field returns to its default, the label changes and exactly one refresh is triggered; with none chosen, the listener returns false and nothing is refreshed. A non-null default, say category "5" with "12" selected, is worth including, since the result must be "5". The select callbacks keep their present behaviour.

@@ -146,6 +146,19 @@
                     anchorCateId = cateType.getAnchorCateId();
                     triggerRefresh();
                 }
+            }
+        });
+        // A long press clears the filter; with none active, false lets it count as a tap.
+        moreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(anchorCateId, defaultAnchorCateId)) {
+                    return false;
+                }
+                moreText.setText("全部");
+                anchorCateId = defaultAnchorCateId;
+                triggerRefresh();
+                return true;
             }
         });
     }
@@ -415,6 +428,18 @@
                     }
                 }
             });
+            moreText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.equals(areaCode, defaultAreaCode)) {
+                        return false;
+                    }
+                    moreText.setText("全部地区");
+                    areaCode = defaultAreaCode;
+                    triggerRefresh();
+                    return true;
+                }
+            });
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
